When a click-through step of the start driver lands on a screen it does not expect, it dies with a bare null pointer or class cast error that does not say which screen is up or what was looked for. Opening a list row also breaks when the same text stands outside the list, for instance as a title above it, even though a row with that text is there. The sign-in steps should fail with the missing thing, the screen and its texts, and opening a row should consider only rows. Runs that work today must behave the same.

The driver's click-through methods assume that each step arrives where it should. toSignIn takes the splash screen's next started activity and reads its intent at once, then calls performClick on whatever findViewById returns. signIn does the same with the check box, the two text fields and the two buttons. If a step ends on another screen, findViewById returns null and the test stops with a NullPointerException that says nothing about the screen that is up.

openRow already does better for one case. When no shown text matches, it throws an AssertionError with the wanted text, the class of the top screen and its visible texts. That is the information a reader of a failed test needs, so I take that message as the pattern for the other steps instead of inventing a second one.

openRow has a gap of its own, though. find returns the first TextView in depth-first order whose text equals the wanted one, wherever it is. The loop after it climbs through parents until it meets a RecyclerView or an AdapterView. If the match is not inside a list, the loop never meets one. It reaches the top of the window, where the parent is either null or something that is not a View, so the cast or the next getParent call fails.

Take openRow("Hall socket") on a screen whose title reads "Hall socket" and whose list below has a row with the same text. Under the present lines the title is found first, the climb leaves the view tree, and the call ends in a ClassCastException although the wanted row is there. Under the new lines the title is passed over because it lies in no row, the search goes on into the list, and the row is clicked. If only the title carries the text, the result is the existing "no row shows" error, and the listed texts make clear that the word stands elsewhere on the screen.

The simplest repair would be to stop the climb at the top and throw. That gives a clean error but still refuses a row that a user could plainly tap. Searching for lists first and then for the text inside each of them would work too, but it raises questions about lists nested in rows. I prefer to let find carry the row it is currently in: null outside every list, and the direct child once it goes below a RecyclerView or AdapterView. A match counts only when there is such a row, and the row itself is what comes back.

This keeps today's choice wherever today's choice works. The order of the walk is unchanged and hidden subtrees are still skipped, so if the first match is in a row, it is still the first match accepted. With a list inside a row, the carried row is replaced on entering the inner list, which gives the nearest enclosing list's child, the same view the climb stops at. A text view that is itself a direct child of the list is its own row, again as before. Calls such as openRow("08:00~20:00") in the timer tests should therefore open what they open now.

Once find returns the row, the climbing loop has no work left and goes. The code after it still asks whether the parent is an AdapterView, and that holds because the returned view is always a direct child of one of the two list kinds.

For the sign-in steps I want one small lookup that takes the screen and the id, and throws when the view is missing. The resource entry name is more useful in the message than the number, and the resources of the activity supply it. Suppose settle returns some other screen where the welcome pages should be. Today welcome.findViewById gives null and performClick throws a NullPointerException. With the lookup, the error begins with "no view buttonDone on", followed by the class of the screen and, from the next line, its texts. The lookup returns a plain View, so the casts to CheckBox and TextView stay where they are.

Two steps do not go through an id. The splash screen may not have started anything, in which case getNextStartedActivityForResult returns null, so I check that before reading the intent. The guide's dialog comes from getLatestDialog, which may be null or a dialog of another class; the cast then either hands null on to getButton or fails itself. One instanceof test covers both. This matters more than it seems, because both the welcome pages and the guide use buttonDone, so the id alone cannot tell the two apart.

I deliberately do not demand that a button be enabled or shown before it is pressed, nor that the dialog still be showing. performClick does not ask for either today, and a stricter rule could stop runs that work now. The purpose here is to explain steps that already cannot succeed, not to judge screens more harshly. The visible difference for a failing test is the error's type and message: an AssertionError that gives the screen's class and texts where a NullPointerException or ClassCastException came before.

The tail of the message, with the class name and the visible texts, belongs in one place shared by the lookup, the two special checks and openRow. The wording of openRow's error stays exactly as it is. The header comment, which sums up what the click-through methods do, should mention the failure behaviour as well.

A test should pin down a screen with the same text in a title and in a row, expecting the row's click to happen, and a screen with the text only in the title, expecting the "no row shows" error. A RecyclerView row and an AdapterView row each deserve a case, since they are clicked differently. For the sign-in path, a missing view should yield an error with the id's name and the screen's class. The existing tests that sign in and open rows cover the unchanged path.

@@ -5,7 +5,8 @@
  * hands finished screens' results to the screens that started them, and opens newly started
  * screens. screens, starters and stopped together model the back stack, and top is derived from
  * screens. toSignIn, signIn and openRow click through the UI with a settle after each step, and
- * save renders a screen to files.
+ * save renders a screen to files. A click-through step that misses its view, dialog or row fails
+ * with the screen's class and texts.
  */
 package com.fenmedex.app.start;
 
@@ -318,6 +319,23 @@
     }
 
     /**
+     * The view with this id on the screen. A step that landed on another screen than it expects
+     * finds none, and the error then says which screen is up.
+     */
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + where(screen));
+        }
+        return view;
+    }
+
+    /** The end of a failed step's message: the screen's class and the texts it shows. */
+    private static String where(Activity screen) {
+        return " on " + screen.getClass().getName() + ":\n" + visibleText(screen);
+    }
+
+    /**
      * From a fresh install to the sign-in screen: accepts the agreement, leaves the welcome pages
      * and takes the server area that the locale suggests.
      */
@@ -328,32 +346,42 @@
         Activity splash = launch();
         // The agreement start is taken off the splash's queue and opened directly, so settle never
         // sees it.
-        Intent agreement = shadowOf(splash).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(splash).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no agreement screen started" + where(splash));
+        }
+        Intent agreement = asked.intent;
         Activity instruction = open(agreement);
-        instruction.findViewById(com.fenmedex.neutral.R.id.button_agree).performClick();
+        viewOn(instruction, com.fenmedex.neutral.R.id.button_agree).performClick();
         // Delivered by hand because the agreement screen has no starters entry for settle to use.
         shadowOf(splash).receiveResult(agreement, Activity.RESULT_OK, null);
         // Settles on the welcome pages, whose buttonDone is clicked next.
         Activity welcome = settle();
-        welcome.findViewById(com.fenmedex.neutral.R.id.buttonDone).performClick();
+        viewOn(welcome, com.fenmedex.neutral.R.id.buttonDone).performClick();
         Activity guide = settle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The welcome pages have a buttonDone too, so the dialog is what tells the guide apart.
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm" + where(guide));
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the guide's done button is pressed.
         ShadowLooper.idleMainLooper();
-        guide.findViewById(com.fenmedex.neutral.R.id.buttonDone).performClick();
+        viewOn(guide, com.fenmedex.neutral.R.id.buttonDone).performClick();
         return settle();
     }
 
     /** Signs in on the phone sign-in screen from the app's start; returns the screen it leads to (home). */
     public Activity signIn(String phone, String password) throws ClassNotFoundException {
         Activity login = toSignIn();
-        ((android.widget.CheckBox) login.findViewById(com.fenmedex.neutral.R.id.check_box)).setChecked(true);
-        login.findViewById(com.fenmedex.neutral.R.id.buttonPhoneLogin).performClick();
+        ((android.widget.CheckBox) viewOn(login, com.fenmedex.neutral.R.id.check_box)).setChecked(true);
+        viewOn(login, com.fenmedex.neutral.R.id.buttonPhoneLogin).performClick();
         Activity phoneLogin = settle();
-        ((TextView) phoneLogin.findViewById(com.fenmedex.neutral.R.id.phone)).setText(phone);
-        ((TextView) phoneLogin.findViewById(com.fenmedex.neutral.R.id.password)).setText(password);
-        phoneLogin.findViewById(com.fenmedex.neutral.R.id.phoneSignInButton).performClick();
+        ((TextView) viewOn(phoneLogin, com.fenmedex.neutral.R.id.phone)).setText(phone);
+        ((TextView) viewOn(phoneLogin, com.fenmedex.neutral.R.id.password)).setText(password);
+        viewOn(phoneLogin, com.fenmedex.neutral.R.id.phoneSignInButton).performClick();
         // This settle waits out the sign-in call, so the screen returned is the one that follows
         // it.
         return settle();
@@ -394,18 +422,12 @@
     /** Clicks the row of the device list (or any list) that shows this text, and opens what it starts. */
     public Activity openRow(String text) throws ClassNotFoundException {
         // Searches only the top screen's shown views for a TextView whose text equals text
-        // exactly; the first match in depth-first order wins.
-        View found = find(top().getWindow().getDecorView(), text);
+        // exactly; the first match in depth-first order that lies in a list row wins, and found is
+        // that row.
+        View found = find(top().getWindow().getDecorView(), null, text);
         if (found == null) {
             // The error lists the screen's visible texts, so the mismatch can be read off.
-            throw new AssertionError("no row shows \"" + text + "\" on " + top().getClass().getName()
-                    + ":\n" + visibleText(top()));
-        }
-        // Climbs from the text view to the view directly under a RecyclerView or AdapterView,
-        // which is the row itself.
-        while (!(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                || found.getParent() instanceof android.widget.AdapterView)) {
-            found = (View) found.getParent();
+            throw new AssertionError("no row shows \"" + text + "\"" + where(top()));
         }
         // AdapterView rows go through performItemClick, so the item listener gets the row's
         // position and id. RecyclerView rows take a plain click on the row view.
@@ -419,7 +441,8 @@
         return settle();
     }
 
-    private static View find(View view, String text) {
+    /** The list row that shows this text; row is the one that view lies in, null outside every list. */
+    private static View find(View view, View row, String text) {
         // isShown is false for a hidden view or one under a hidden ancestor, so such subtrees are
         // skipped.
         if (!view.isShown()) {
@@ -427,12 +450,17 @@
         }
         // contentEquals compares directly with the CharSequence the view holds, spanned text
         // included.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // A match outside every list, such as a title, is passed over.
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
+            // Each view directly under a RecyclerView or AdapterView is a row of its own.
+            boolean list = view instanceof androidx.recyclerview.widget.RecyclerView
+                    || view instanceof android.widget.AdapterView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View hit = find(child, list ? child : row, text);
                 if (hit != null) {
                     return hit;
                 }
